When a replay does not play on the review screen, the device log gives us nothing to work with. It doesn't say which replay was asked for, whether the player ever became ready, how long that took, whether playback finished, or that a click was refused because the video address was missing. Please make each play request traceable in the log from start to outcome, including requests that are abandoned before the player is ready. Don't write full video addresses to the log. What the user sees and how playback behaves must stay as they are.

The path I care about starts in playLiveReviewVideo. A non-empty videoUrl goes straight to playUtils.playVideo, and anything else brings up the dialog with the uploading message. Neither branch leaves a trace. The activity also receives the player's prepared and completion callbacks, and the class comment says plainly that both do nothing: onPrepared and onCompletion have empty bodies. So the two moments that would tell me how a request went reach this class and are thrown away there.

The hard case to diagnose is a click after which nothing happens. From the present code, a bad address, a slow network and a player that never loaded all look identical: silence. The refused branch is a little better for the user, who gets a dialog, but the log cannot say whether the address came in as null or as an empty string. Those two probably point at different faults on the data side, so I want them told apart.

The obvious small step is one log line in each callback. That would help when things work and tell me little when they don't, because a failure here is the absence of onPrepared. To report an absence I need to remember that a request is open. So I keep three private fields: askedReplay for the name, askedAt for the time, and awaitingPrepared, which is true from the request until the player answers or the wait is reported as over.

Another option is to listen for errors from the player itself. This class only implements the prepared and completion listeners, and VideoPlayerPresenter takes the activity together with the player view in its constructor. Hooking in an error listener would probably mean changing that presenter as well, and I would have to check what it already registers on the player. Tracking the open request here needs nothing from outside this class, and it also covers a player that simply stalls without raising an error.

An unanswered request can end in two ways that this class notices: someone picks another replay, or the screen is destroyed. logIfNeverPrepared handles both with a reason text and clears the flag, so one request is reported at most once. logPlayRequested calls it before storing the new name, because otherwise the warning would carry the wrong replay. In onDestroy it runs ahead of binding.aliVideo.onDestroy(), so the warning is already written if the teardown of the player view goes wrong.

The address itself needs care. Replay addresses may carry access parameters in the query, and a log is a poor place for those. I cut everything from the first question mark and then keep what follows the last slash. With "live/2021/intro.mp4?sign=abc" the log shows intro.mp4, which is enough to match a line to an item. The order of the two cuts matters, since a slash inside the query would otherwise win and leak part of it. An address ending in a slash yields an empty name; the line is then less helpful, but still correct about the timing.

Take that address as the first example. Today the call reaches playVideo and the log stays empty from beginning to end. With the new lines the log reads "play requested: intro.mp4". If the clock reads 50000 at the request and 51200 when onPrepared arrives, the next line is "prepared: intro.mp4 after 1200 ms". If the user closes the screen at 58000 instead, there is a warning that intro.mp4 was never prepared, that it waited 8000 ms, and that the screen was closed.

The second example is an empty string. The condition checks for null and then for isNotEmpty, so the else branch runs both today and afterwards, and the same dialog appears. The difference is a warning ahead of it, "play refused: the video URL is empty"; a null argument gives the same sentence ending in null. A refused click does not touch the open request, because playVideo is not called and a replay asked for earlier may still be loading.

I set the state before calling playVideo and not after. If the player reported readiness during that call, setting it afterwards would leave awaitingPrepared true for a replay that is already running, and a false warning would follow later. It also means that if playUtils is not assigned yet, which its comment says ends in an UninitializedPropertyAccessException, the request line is already in the log before the exception travels on as it does now.

onPrepared may also arrive with no request open, for instance if the player loads the same replay again by itself. Reporting a duration then would mislead, so that case gets its own wording with the last name asked for. The callbacks carry no argument that identifies a video, which leaves one limit: a late answer for the first replay, arriving after a second was picked, is credited to the second. The warning written at the switch at least shows that two requests came close together. onCompletion therefore only reports, adding whether the player had been prepared, and leaves the flag alone.

For timing I use SystemClock.elapsedRealtime, since the wall clock can be changed while a replay loads and would then give negative or absurd waits. I choose info level for normal steps and warning level for refused and abandoned requests, so filtering on warnings shows just the trouble. The tag is a private constant, and the helpers and fields are private too, so the class offers nothing new to subclasses or to the screen that starts it with an Intent. The class comment has to change because the callbacks no longer do nothing.

A test should pin down the state more than the wording. A request followed by onPrepared and then onDestroy must give no warning; a request followed directly by onDestroy must give exactly one; two requests in a row must give one warning that names the first. An address with a query must never show its query in any line. Null and empty addresses must still open the dialog without reaching playVideo, and a usable address must reach playVideo unaltered, with the query intact.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -38,7 +40,8 @@
 
 /**
  * Implements the prepared and completion callbacks so it can pass itself to VideoPlayerPresenter;
- * both callbacks do nothing.
+ * both callbacks only log how the replay asked for last is doing. A request that the player never
+ * answers is logged as a warning when another replay is picked or the screen is closed.
  */
 open class LiveReviewPlayActivity : BaseActivityB<LiveReviewPlayViewModel>(), IPlayer.OnPreparedListener,
     IPlayer.OnCompletionListener {
@@ -57,6 +60,50 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var playUtils: VideoPlayerPresenter
+
+    /**
+     * Name of the replay asked for last, kept for the log only; null until one is asked for.
+     */
+    private var askedReplay: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of that request.
+     */
+    private var askedAt = 0L
+    /**
+     * True from a request until onPrepared arrives or the wait is logged as given up.
+     */
+    private var awaitingPrepared = false
+
+    private companion object {
+        private const val LOG_TAG = "LiveReviewPlay"
+    }
+
+    /**
+     * Opens a new play request in the log; one that is still unanswered is reported first, while
+     * its name and start time are known.
+     */
+    private fun logPlayRequested(videoUrl: String) {
+        logIfNeverPrepared("another replay was picked")
+        // The query may carry access parameters, so only the file name goes to the log.
+        askedReplay = videoUrl.substringBefore('?').substringAfterLast('/')
+        askedAt = SystemClock.elapsedRealtime()
+        awaitingPrepared = true
+        Log.i(LOG_TAG, "play requested: $askedReplay")
+    }
+
+    /**
+     * Warns about a request the player never answered; does nothing when none is open.
+     */
+    private fun logIfNeverPrepared(reason: String) {
+        if (awaitingPrepared) {
+            awaitingPrepared = false
+            Log.w(LOG_TAG, "never prepared: $askedReplay, waited ${msSinceAsked()} ms, $reason")
+        }
+    }
+
+    private fun msSinceAsked(): Long {
+        return SystemClock.elapsedRealtime() - askedAt
+    }
 
     private fun initPager() {
         // Starts empty; pages arrive through the pptList observer.
@@ -179,8 +226,12 @@
     fun playLiveReviewVideo(videoUrl: String?) {
         // A null or empty URL shows an "uploading" dialog instead of playing.
         if (null != videoUrl && videoUrl.isNotEmpty()) {
+            // Logged first, so the request is already open if the player answers during the call.
+            logPlayRequested(videoUrl)
             playUtils.playVideo(videoUrl)
         } else {
+            val missing = if (videoUrl == null) "null" else "empty"
+            Log.w(LOG_TAG, "play refused: the video URL is $missing")
             CustomAlertDialog(this)
                 .builder().setTitle("提示").setMsg("直播视频正在上传中...")
                 .setPositiveButton("确定") { dialog, which -> dialog.dismiss() }.show()
@@ -205,9 +256,15 @@
     }
 
     override fun onCompletion() {
+        // Only reports; a request that is still open stays open.
+        Log.i(
+            LOG_TAG,
+            "completed: $askedReplay, ${msSinceAsked()} ms after the request, prepared=${!awaitingPrepared}"
+        )
     }
 
     override fun onDestroy() {
+        logIfNeverPrepared("the screen was closed")
         // The player view is torn down before the activity's own teardown.
         binding.aliVideo.onDestroy()
         super.onDestroy()
@@ -237,6 +294,13 @@
     }
 
     override fun onPrepared() {
+        if (awaitingPrepared) {
+            awaitingPrepared = false
+            Log.i(LOG_TAG, "prepared: $askedReplay after ${msSinceAsked()} ms")
+        } else {
+            // No request is open, so a duration would be misleading here.
+            Log.i(LOG_TAG, "prepared without an open request, last asked for: $askedReplay")
+        }
     }
 
     override fun onResume() {
